The PDF printer always lays pages out on A4 paper, so an invoice meant for North American customers, or a wide table that needs landscape pages, can only come out as portrait A4. Callers should be able to choose the paper size of the generated PDF. Anyone who does not choose should keep getting A4, exactly as today.

Today onPageFinished builds a PrintAttributes with a fixed media size, PrintAttributes.MediaSize.ISO_A4, a 600 by 600 "pdf" resolution and no margins. It then hands these to the adapter's onLayout. The only inputs the client takes are the WebView, the target File and the PdfCallback, so the paper size cannot be set from outside. Since the attributes exist only inside onPageFinished, a caller cannot even reach them by subclassing, and the class is final anyway. The comments at the top of the file and on the class also promise A4.

The simplest fix fits how the class is already built. Every input is a public final field set in the constructor. I add a public final mediaSize field of type PrintAttributes.MediaSize and a four-argument constructor that takes it. The existing three-argument constructor delegates with ISO_A4. The invoice code builds the client with new PdfWebViewClient(webView, pdfFile, callback), and that call keeps compiling and keeps producing A4. In onPageFinished the builder then calls setMediaSize(mediaSize) instead of the constant.

I considered a setter called before loading, but the other inputs are final and set once, and a mutable field on a WebViewClient invites a change halfway through a load. I also considered a boolean for landscape, but PrintAttributes.MediaSize already covers this: asLandscape() turns any size sideways, so one MediaSize parameter covers both paper and orientation without a second option. Resolution and margins stay fixed because nothing asks for them. The file header's "builds A4 attributes" and the class Javadoc's "(A4, no margins)" become false, so both comments change to say A4 is the default.

On edge cases, a null size is not guarded here. The builder receives whatever is passed, the same as the other constructor arguments, and the new constructor's Javadoc shows the valid kinds of value. Margins stay NO_MARGINS for any size. The target file, the print job name, the order onStart, onLayout, onWrite, onFinish, and the single onWritten or onFailed report do not depend on the size.

For example, new PdfWebViewClient(webView, pdfFile, callback) gives attributes with ISO_A4 both before and after the change. With the new constructor and PrintAttributes.MediaSize.NA_LETTER, the layout gets Letter, while today that choice cannot be made at all. Passing ISO_A4.asLandscape() gives landscape A4 pages. A test should check that the three-argument constructor leaves mediaSize equal to ISO_A4. It should also check that the four-argument constructor stores the size it is given, so that the attributes passed to onLayout carry it.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded page into a PDF by driving the WebView's PrintDocumentAdapter by hand:
- * onPageFinished builds A4 attributes and runs layout, a finished layout opens the target file,
+ * onPageFinished builds attributes for the chosen paper size (A4 unless told otherwise) and runs
+ * layout, a finished layout opens the target file,
  * and then all pages are written into it. The adapter's callbacks carry control from one step to
  * the next, so the calls run in the order onStart, onLayout, onWrite, onFinish. Each failure path
  * handled here finishes the adapter and reports onFailed. finish closes the descriptor and reports
@@ -24,7 +25,8 @@
 
 /**
  * Once the page has loaded, prints it through the WebView's own print adapter straight into the
- * given file (A4, no margins) and tells the callback how it ended.
+ * given file (A4 unless another paper size is given, no margins) and tells the callback how it
+ * ended.
  */
 public final class PdfWebViewClient extends WebViewClient {
 
@@ -35,11 +37,27 @@
      */
     public final File file;
     public final PdfCallback callback;
+    /**
+     * Paper size of every page of the PDF. ISO A4 unless another size is passed to the
+     * constructor.
+     */
+    public final PrintAttributes.MediaSize mediaSize;
 
     public PdfWebViewClient(WebView webView, File file, PdfCallback callback) {
+        this(webView, file, callback, PrintAttributes.MediaSize.ISO_A4);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pages get the given paper size, for example
+     * {@link PrintAttributes.MediaSize#NA_LETTER}, or a landscape size from
+     * {@link PrintAttributes.MediaSize#asLandscape()}.
+     */
+    public PdfWebViewClient(WebView webView, File file, PdfCallback callback,
+            PrintAttributes.MediaSize mediaSize) {
         this.webView = webView;
         this.file = file;
         this.callback = callback;
+        this.mediaSize = mediaSize;
     }
 
     @Override
@@ -48,7 +66,7 @@
         // loading.
         final PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(file.getName());
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
